Pulling to refresh while another request of the list is still running can scramble it. A late answer for an old page is taken for the fresh first page, and the real first page then lands below it. The late answer also stops the refresh indicator or reports an error too early. After a failed refresh, scrolling on fetches page 1 again instead of the next page. Only the most recently sent request should affect the list, its status and the indicator; load-more should wait for a running refresh and, after a failed one, continue where it was. Callers' listeners must still hear about their own requests.

The list keeps one counter, pageIndex, and uses it for two things. It is the page that the next load-more asks for, and it is also how render decides whether an answer is the first page: with pageIndex at 1 or below, render clears the adapter. That works as long as only one request is under way. It stops working when a refresh starts before an earlier answer is in, because refresh sets pageIndex to 1 at once, and the next answer to arrive is treated as page 1 whichever request it belongs to.

Take a list showing pages 1 and 2, so pageIndex is 3, with page 3 loading. The user pulls to refresh, and pageIndex becomes 1. If page 3 answers first with has_more true, render clears the adapter, the page 3 rows become the whole list, and pageIndex goes to 2. Then page 1 answers, render sees 2, skips the clear, and the first page ends up below the third. The next load-more asks for page 3 again, and page 2 is never fetched.

The callback has the same blind spot. It holds only the two listeners, so it cannot tell that its request has been overtaken. Its onComplete always ends the pull-to-refresh indicator, so the late page 3 stops the spinner while the refresh is still running. If page 3 fails instead, onError reports STATUS_ERROR and marks load-more as failed, although a fresh first page may be about to arrive.

The remedy is to let each callback know its request and compare it with the request field, which load already sets to the last dispatched request. A callback whose request is no longer that one leaves the adapter, the status and the indicator alone. With the same inputs, the page 3 answer changes nothing, page 1 finds pageIndex still at 1, clears the adapter and moves the counter to 2. The next load-more then asks for page 2, as it should.

I considered having render take the page number and judge by that. But render is public and gets a bare JsonObject; the fragment that owns this box calls it directly with a default result, and it also passes its own request to load, whose page the box has no sure way to read here. Comparing requests needs neither a new signature nor an extra accessor on the request class, and render stays usable exactly as it is for a direct call.

Ignoring an overtaken answer must not leave anything hanging. The adapter may still believe that a load-more is running when the page 3 answer is dropped. The refresh that replaced it ends with loadMoreCompleted or loadMoreFailed on the same adapter, so that state is settled by the newer request. The indicator works the same way: the newest request ends it in its own onComplete. This relies on the dispatcher answering every request one way or the other, which it probably does, since today's indicator depends on it too.

The listeners are a separate matter. The fragment hands in a success and an error listener with its first load and may use them to take down a loading view or keep the result. If the user refreshes before that load answers, silencing the listeners could leave the fragment waiting. So an overtaken answer skips the list work but still reaches its own listener, and the stack trace on an error is still printed.

The reverse overlap needs care as well. If a load-more starts while a refresh runs, pageIndex is already 1, so it asks for page 1 a second time, and under the newest-wins rule it would even push the refresh aside. A refreshing flag lets onLoadMore return early in that case. It is set in refresh and cleared as soon as the newest answer or error comes in, before render runs, so an exception from a malformed answer cannot leave it set and block paging for good.

The failed refresh comes from the same early reset. With pageIndex at 3, a refresh sets it to 1; if it fails, the old rows stay, but the next load-more asks for page 1 and its answer clears everything the user had scrolled through. I could postpone the reset until the answer arrives, but then a retry through load after a failed refresh would find pageIndex at 3 and skip the clear, where today it gets a clean first page. Keeping the reset and remembering the old value avoids that.

So refresh stores pageIndex in pageBeforeRefresh, and the next load-more restores it: in the example it asks for page 3 and the rows stay. Two failed refreshes in a row must not store the 1 left by the first, hence the check for 0 before storing. render sets the value back to 0 where it clears the adapter, because the rows it referred to are gone by then. Doing it there also covers a direct render call and a retry through load.

Two limits remain. If the same request object is dispatched twice, both answers count as the newest, since the comparison is by identity; that case behaves as it does now. And a direct load during a running load-more now overtakes it, so the later page's rows are dropped while its listener, if any, is still told. I accept that, because one clear rule is easier to trust than a special case for each pairing, and the fragment probably loads directly only at the start or on a retry.

Tests should hold the callbacks back and fire them in a chosen order. With page 3 answering after a refresh began, the adapter should keep its rows until page 1 arrives and then hold page 1 only, with the indicator running until that request completes. A late error should report no STATUS_ERROR but still reach its error listener. After one failed refresh, and after two, load-more should ask for page 3. A load-more during a refresh should send nothing, and one after a successful refresh should ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged pull-to-refresh list of Autumn cards. The constructor binds the refresh view,
  * builds a page-1 request from the arguments, and attaches an adapter whose load-more hook asks
- * for the next page while hasMore holds; refresh resets to page 1. load dispatches a request with
- * a LoadCallback. On success the callback calls render, completes load-more and informs the
- * optional listener; on error it reports STATUS_ERROR. render clears the adapter on page 1,
+ * for the next page while hasMore holds and no refresh is running; refresh resets to page 1, and
+ * after a failed refresh load-more goes on from the page reached before it. load dispatches a
+ * request with a LoadCallback. On success the callback calls render, completes load-more and
+ * informs the optional listener; on error it reports STATUS_ERROR. The answer to a request that a
+ * newer one has overtaken only reaches its own listener. render clears the adapter on page 1,
  * updates hasMore and pageIndex from has_more, and turns the rows under the body box's path into
  * card models.
  */
@@ -39,9 +41,18 @@
     private AutumnListBoxAdapter adapter;
     /**
      * Next page to request; it stays 1 until a page with has_more true is rendered, then advances
-     * by one for each such page.
+     * by one for each such page. A refresh puts it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Value of pageIndex before a refresh reset it, kept until the first page is rendered or
+     * load-more takes it back; 0 when there is nothing to take back.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * True from the start of a refresh until the latest request succeeds or fails.
+     */
+    private boolean refreshing = false;
     private boolean hasMore = true;
     private Bundle arguments;
 
@@ -65,6 +76,16 @@
 
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // The first page is on its way; its result also ends this load-more in the
+                    // adapter.
+                    return;
+                }
+                if (pageBeforeRefresh > 0) {
+                    // The refresh failed and the old rows are still there, so go on after them.
+                    pageIndex = pageBeforeRefresh;
+                    pageBeforeRefresh = 0;
+                }
                 statusChanged(STATUS_LOADING_MORE);
                 // Uses pageIndex as already advanced by render; for example, after page 1 reports
                 // has_more, this asks for page 2.
@@ -94,6 +115,11 @@
     }
 
     private void refresh() {
+        // After a failed refresh pageIndex is already 1, so the value kept earlier must stay.
+        if (pageBeforeRefresh == 0) {
+            pageBeforeRefresh = pageIndex;
+        }
+        refreshing = true;
         // Reset before loading so render clears the adapter for the fresh first page.
         pageIndex = 1;
         request = createRequest().setPage(pageIndex);
@@ -103,9 +129,10 @@
     @Override
     public void load(AutumnBoxApiRequest request, OnLoadSuccessListener onSuccess, OnLoadErrorListener onLoadError) {
         // The field always names the last dispatched request, and each call gets a new
-        // LoadCallback bound to that call's listeners.
+        // LoadCallback bound to that call's request and listeners. The callback compares the two
+        // requests to find out whether it has been overtaken.
         this.request = request;
-        request.setRequestListener(new LoadCallback(onSuccess, onLoadError));
+        request.setRequestListener(new LoadCallback(request, onSuccess, onLoadError));
         ApiDispatcher.dispatch(request);
     }
 
@@ -114,6 +141,8 @@
         // This check must come before the has_more update below, which advances pageIndex.
         if (pageIndex <= 1) {
             adapter.clear();
+            // The rows this page number belonged to are gone.
+            pageBeforeRefresh = 0;
         }
 
         // has_more must be present as a boolean, otherwise this throws.
@@ -182,12 +211,22 @@
     }
 
     private final class LoadCallback implements ApiRequestListener {
+        private AutumnBoxApiRequest ownRequest;
         private OnLoadSuccessListener successListener;
         private OnLoadErrorListener errorListener;
 
-        private LoadCallback(OnLoadSuccessListener onSuccess, OnLoadErrorListener onLoadError) {
+        private LoadCallback(AutumnBoxApiRequest ownRequest, OnLoadSuccessListener onSuccess,
+                             OnLoadErrorListener onLoadError) {
+            this.ownRequest = ownRequest;
             successListener = onSuccess;
             errorListener = onLoadError;
+        }
+
+        /**
+         * False once a newer request has been dispatched; the list then belongs to that one.
+         */
+        private boolean isLatest() {
+            return ownRequest == AutumnListBox.this.request;
         }
 
         @Override
@@ -197,15 +236,22 @@
 
         @Override
         public void onComplete() {
-            // Ends the pull-to-refresh indicator when the request completes.
-            pullToRefreshView.onRefreshComplete();
+            // Ends the pull-to-refresh indicator when the latest request completes; an overtaken
+            // one leaves it running.
+            if (isLatest()) {
+                pullToRefreshView.onRefreshComplete();
+            }
         }
 
         public void notifySuccess(JsonObject result) {
             // Rendering comes first, so the adapter holds the new rows before load-more is marked
-            // complete and before the caller's listener sees the result.
-            render(result);
-            adapter.loadMoreCompleted();
+            // complete and before the caller's listener sees the result. An overtaken result is
+            // not rendered, but its listener still gets it.
+            if (isLatest()) {
+                refreshing = false;
+                render(result);
+                adapter.loadMoreCompleted();
+            }
             if (successListener != null) {
                 successListener.onLoadSuccess(result);
             }
@@ -213,10 +259,13 @@
 
         @Override
         public void onError(Exception e) {
-            statusChanged(STATUS_ERROR);
-            // Marks load-more as failed; the status becomes STATUS_ERROR for a failed later page
-            // as well as for the first.
-            adapter.loadMoreFailed();
+            if (isLatest()) {
+                refreshing = false;
+                statusChanged(STATUS_ERROR);
+                // Marks load-more as failed; the status becomes STATUS_ERROR for a failed later
+                // page as well as for the first.
+                adapter.loadMoreFailed();
+            }
             e.printStackTrace();
             if (errorListener != null) {
                 errorListener.onLoadError(e);
